The activity hands out Date snapshots, but nothing here can say how a snapshot relates to the present. The time status message only compares the clock with a reading taken an instant earlier, so it says nothing about a longer stretch. Callers should be able to get the time passed since a snapshot they hold, and the same style of message judged against it. Existing methods must behave as before.

The getters return a new Date for the moment of the call, and that is where support for snapshots ends. A caller who keeps one and later wants to know how far the clock has moved has to do the subtraction alone. printTimeStatus looks like the natural place to ask, but it takes no argument: it stores System.currentTimeMillis() in focus and reads the clock again straight away in its first condition. The interval it judges is therefore whatever passes between two neighbouring statements, and a clock that was set back a minute earlier goes unnoticed.

I want two small public methods. millisSince takes a Date and returns the current time in milliseconds minus the snapshot's time. printTimeStatusSince takes a Date, calls millisSince once and picks its line from the sign of the result. Changing printTimeStatus itself would alter what its present callers get, so I leave it alone. Remembering the last snapshot in a field is the other option, but the header comment says the helpers read no fields, and a hidden snapshot would be ambiguous as soon as a caller holds two. Passing the Date in keeps each answer tied to the snapshot the caller means.

Take a snapshot whose time is 1000 and a clock that now reads 61000. Today printTimeStatus sets focus to 61000 and, if the clock has not ticked, finds that 61000 is not below 61000; the value 1000 never enters into it. With the new methods, millisSince returns 60000 and printTimeStatusSince prints "Ok, time still moving forward". If the clock has instead been set back to 400, millisSince returns -600 and the message is "Time travelling, woo hoo!". Equal times give 0 and "Time stood still!".

The negative result is deliberate. This is the wall clock, which a user or a time sync can move backwards, and clamping to zero would hide exactly the case the first message exists for. A Date that lies in the future gives a negative number for the same reason, so the comment on millisSince says what the sign means. Storing the difference in a local variable also means all three branches judge one reading, so a tick between conditions cannot affect the outcome. A null snapshot fails with a NullPointerException at getTime(), which seems right for a required argument. The header comment lists the kinds of helpers, so it needs to mention elapsed time too.

A test should pass a Date one minute in the past and expect at least 60000 from millisSince along with the moving-forward line, then a Date one minute ahead and expect a negative value along with the time-travel line. The zero case is hard to pin down against the real clock, because a tick may fall between building the Date and the call, so I would not assert on it. Since these are instance methods on an Activity, such a test probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that sets its content view when it is created and otherwise holds standalone
  * helpers: static Hello printers, getters that each return a new Date for the current moment,
- * clock-direction messages, empty ten-step loops and wrap-and-throw methods. Only onCreate takes
- * part in the Activity lifecycle; the other methods read no fields and run only when called
- * directly.
+ * clock-direction messages, the time elapsed since a snapshot, empty ten-step loops and
+ * wrap-and-throw methods. Only onCreate takes part in the Activity lifecycle; the other methods
+ * read no fields and run only when called directly.
  */
 package com.bririvik.credit.module.clock;
 
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Prints one of three lines, chosen by how the clock now compares with the given snapshot. The
+     * clock is read once, so every condition judges the same moment.
+     */
+    public void printTimeStatusSince(Date snapshot) {
+        long elapsed = millisSince(snapshot);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeStatus() {
         long focus = System.currentTimeMillis();
         if (System.currentTimeMillis() < focus) {
@@ -95,6 +110,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the snapshot to the moment of the call. The result is negative when the
+     * snapshot lies ahead of the clock, for example after the clock has been set back.
+     */
+    public long millisSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
     public Date currentDate() {
         return new Date();
     }
